When a scope's stored event queue is damaged anywhere, for example cut off partway or broken inside one entry, the whole queue reads as empty. The next append or removal then overwrites the stored text, so events that were still intact are lost for good. Reading a damaged queue should return every event that is still complete, in stored order, and leave out only the entries the damage touches. Appending and removing should work on those surviving events. Intact queues must read exactly as they do today, and the stored format must not change.

The weakness is in how getEvents treats a parse failure. It hands the whole stored string to parseEvents inside runCatching, and getOrDefault(emptyList()) turns any exception into an empty list. parseEvents needs one JsonArray for the complete text, so a single syntax error anywhere costs every event in the scope, including those that are perfectly well formed.

That would be tolerable if it only affected the read, but the loss becomes permanent. The present comment in getEvents says so itself: the next append replaces the stored string with only the new events. append builds its list from getEvents plus the incoming events, so when getEvents returns nothing, only the incoming events are written.

removeEvents is affected in the same way. It filters the result of getEvents and always writes the remainder back, with commit = true. If the text is damaged, the remainder is empty whatever ids are passed, so a removal that matches nothing still wipes out the intact events.

Take a stored string that starts with a complete entry, {"id":"a1","eventType":"tap","eventName":"open","timestamp":1,"properties":{}}, and is then cut off inside a second one, after ,{"id":"a2","eventType":"ta. Today getEvents returns an empty list, and appending an event a3 stores only a3. With the new code getEvents returns a1, and the same append stores a1 followed by a3, provided capacity is at least 2. The entry a2 is still lost, which is right, because its name and timestamp no longer exist.

I keep the whole-array parse as the first step and turn to recovery only when it throws. An intact queue therefore never reaches the new code, and its results, including the skipping of elements that are not objects, come from the same parseEvents as before. Only the fallback changes, from a constant empty list to a call to recoverEvents.

An obvious alternative is to read the array element by element with Gson's streaming reader and keep whatever came before the error. That handles a truncated tail, but it stops at the first broken entry, so damage near the front would still throw away nearly everything behind it. I want damage to cost only the entries it touches, so recovery has to be able to continue after a failure.

recoverEvents therefore looks for candidate entries in the text itself. findEntryStart gives the position of an opening brace, findObjectEnd gives the position of the brace that closes it, and the text between them goes to Gson as a single JsonObject. If that succeeds, the object goes through the existing parseEvent and the search continues after its closing brace. If there is no closing brace, or Gson rejects the text, the search moves on from just after the opening brace, because the next complete entry may begin inside the span that failed.

findObjectEnd has to respect strings, since an event property may well contain a brace or an escaped quote as text. It tracks whether it is inside a string and whether the previous character was a backslash, and it counts braces only outside strings. For {"note":"a}b"} it returns the last character and not the brace after the a. It starts with fresh state at every candidate, so a missing quote in one entry cannot confuse the scan of the next one.

A missing quote is a good second example. Suppose the first entry begins {"id":"a1,"eventType":"tap" and a complete entry a2 follows it. From the first brace, the string state is inverted, so the scan either finds no end or finds a span that Gson refuses. The search then moves forward and reaches the brace that opens a2, where the state is correct again. Today this text gives an empty list, and the new code gives a2.

Stepping into a broken entry raises the question of nested objects, because the value of properties is an object too. findEntryStart skips a brace whose previous non-whitespace character is a colon, since that brace opens the value of a field and not an entry of the queue. Objects inside an array in the properties can still be tried, but parseEvent drops anything without an id, an event type, an event name and a timestamp. A nested object carrying all four would be accepted by mistake, and I accept that, because it needs both a damaged parent and a very unusual property.

There are a few limits to be clear about. If the stored text is one bare event object and not an array, the whole parse fails and recovery now returns that event, where today the result is empty. Text without any opening brace still gives an empty list. Recovery itself writes nothing: a read leaves the damaged string in place, and the next append or removal replaces it with a well-formed array of the survivors. I prefer that to a read that changes storage as a side effect.

The cost stays reasonable. A complete entry is scanned once and then passed over, while a broken one may cost a scan to the end of the text before the search moves on. Heavily damaged text can therefore take several long passes, but takeLast(capacity.coerceAtLeast(1)) limits how many events append writes, and intact queues pay nothing. Recovered events count towards that capacity like any others, so with capacity 1 the append of a3 above still keeps only a3.

Several comments have to follow the behaviour. The header says that an unreadable array yields an empty queue, and the comment in getEvents describes the loss on the next append; both would become false. The comments in append and removeEvents should say what happens to recovered events, because those two methods are where the survivors reach storage again. The stored format needs no change, since recovery only reads text and returns the same StoredAnalyticsEvent values that parseEvent builds today.

Tests should pin down a truncated tail, a broken entry between two good ones, a missing comma between entries, and a brace and an escaped quote inside a property string, each time checking the ids and their order. A damaged entry whose properties hold a complete nested object should not produce an extra event. An append on damaged text should keep the survivors ahead of the new event, and a removal with an id that matches nothing should keep them all. Finally, an intact array with a non-object element should still skip just that element, and text with nothing to recover should still read as empty.

@@ -1,8 +1,9 @@
 /*
  * Persists each scope's event queue as one JSON array string in SharedPreferences, with blank
  * scopes mapped to a guest key. All access runs under one lock, and append and removeEvents read
- * the whole list, change it and write it back. Parsing is tolerant: an unreadable array yields an
- * empty queue and malformed entries are skipped.
+ * the whole list, change it and write it back. Parsing is tolerant: malformed entries are skipped,
+ * and when the array as a whole is unreadable, the entries that are still complete are recovered
+ * from its text one by one.
  */
 package analytics2
 
@@ -42,11 +43,13 @@
             if (json.isBlank()) {
                 return emptyList()
             }
-            // Any parse exception yields an empty queue, and the next append then replaces the
-            // stored string with only the new events.
+            // Any parse exception switches to recovery, which keeps the entries that are still
+            // complete. The damaged string stays stored until the next append or removal.
             return runCatching {
                 parseEvents(json = json, scopeKey = key)
-            }.getOrDefault(emptyList())
+            }.getOrElse {
+                recoverEvents(json = json, scopeKey = key)
+            }
         }
     }
 
@@ -57,6 +60,7 @@
         synchronized(lock) {
             // Keeps only the newest capacity events, with a capacity below 1 treated as 1; for
             // example, capacity 3 with two stored and two new events drops the oldest stored one.
+            // Events recovered from a damaged string count as stored ones.
             writeEvents(
                 scopeKey = scopeKey,
                 events = (getEvents(scopeKey) + events).takeLast(capacity.coerceAtLeast(1)),
@@ -69,6 +73,8 @@
             return
         }
         synchronized(lock) {
+            // The result is written even when no id matches, so a damaged string is replaced here
+            // by a well-formed array of its recovered events.
             val remaining = getEvents(scopeKey).filterNot { event -> event.id in eventIds }
             // Removal is written with a synchronous commit, while append uses apply, which updates
             // memory at once and writes to disk later.
@@ -76,6 +82,9 @@
         }
     }
 
+    /**
+     * Parses the string as one array and throws when that fails; recoverEvents handles such text.
+     */
     private fun parseEvents(json: String, scopeKey: String): List<StoredAnalyticsEvent> {
         val array = gson.fromJson(json, JsonArray::class.java) ?: return emptyList()
         return array.mapNotNull { element ->
@@ -87,7 +96,7 @@
 
     private fun parseEvent(json: JsonObject, scopeKey: String): StoredAnalyticsEvent? {
         // Each required field falls back to a short alternate name, and any missing required field
-        // drops the whole entry.
+        // drops the whole entry. During recovery this also rejects objects that are not events.
         val id = json.getStringField("id", "a") ?: return null
         val eventType = json.getStringField("eventType", "b")
             ?: return null
@@ -110,6 +119,52 @@
         )
     }
 
+    /**
+     * Collects the events that are still complete in a string that does not parse as one array.
+     * Entries are tried one at a time in stored order, so damage costs only the entries it touches.
+     */
+    private fun recoverEvents(json: String, scopeKey: String): List<StoredAnalyticsEvent> {
+        val events = mutableListOf<StoredAnalyticsEvent>()
+        var start = findEntryStart(json, 0)
+        while (start != NOT_FOUND) {
+            val end = findObjectEnd(json, start)
+            val entry = if (end == NOT_FOUND) {
+                null
+            } else {
+                parseObjectOrNull(json.substring(start, end + 1))
+            }
+            if (entry == null) {
+                // Only the opening brace is passed over, because the next complete entry may begin
+                // inside the span that failed.
+                start = findEntryStart(json, start + 1)
+            } else {
+                parseEvent(entry, scopeKey)?.let { event -> events.add(event) }
+                start = findEntryStart(json, end + 1)
+            }
+        }
+        return events
+    }
+
+    /**
+     * Returns the index of the next opening brace that can begin a queue entry. A brace after a
+     * colon opens the value of a field, such as properties, and is skipped.
+     */
+    private fun findEntryStart(json: String, fromIndex: Int): Int {
+        var index = json.indexOf('{', fromIndex)
+        while (index != NOT_FOUND && isFieldValue(json, index)) {
+            index = json.indexOf('{', index + 1)
+        }
+        return index
+    }
+
+    private fun isFieldValue(json: String, index: Int): Boolean {
+        var previous = index - 1
+        while (previous >= 0 && json[previous].isWhitespace()) {
+            previous--
+        }
+        return previous >= 0 && json[previous] == ':'
+    }
+
     private fun writeEvents(
         scopeKey: String,
         events: List<StoredAnalyticsEvent>,
@@ -140,6 +195,37 @@
     private fun JsonElement.asJsonObjectOrNull(): JsonObject? =
         if (isJsonObject) asJsonObject else null
 
+    private fun parseObjectOrNull(json: String): JsonObject? =
+        runCatching { gson.fromJson(json, JsonObject::class.java) }.getOrNull()
+
+    /**
+     * Returns the index of the brace that closes the object opened at start, or NOT_FOUND when the
+     * text ends first. Braces inside strings are ignored, and an escaped quote does not end a
+     * string.
+     */
+    private fun findObjectEnd(json: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in start until json.length) {
+            val char = json[index]
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' -> depth++
+                char == '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        return index
+                    }
+                }
+            }
+        }
+        return NOT_FOUND
+    }
+
     /**
      * Returns the first name whose value reads as a non-blank string; a value that cannot be read
      * as a string, or that reads blank, moves on to the next name.
@@ -182,5 +268,8 @@
         private const val STORE_NAME = "moon_analytics_store"
         private const val STORE_KEY_PREFIX = "analytics_queue_"
         private const val GUEST_SCOPE_KEY = "guest"
+
+        /** Same value that indexOf returns when there is no match. */
+        private const val NOT_FOUND = -1
     }
 }
